Walking a file tree always descends into every subdirectory, however deep. The only limit is the stack size check against Integer.MAX_VALUE, which never applies in practice. Callers should be able to cap how many directory levels below the start the walk goes, so shallow listings of large trees are cheap.

In mode 1, computeNext keeps a stack of per-directory walkers in an ArrayDeque. For each file a walker reports, it stops and yields the file in three cases: the file is the walker's own directory, the file is not a directory, or `arrayDeque.size() >= Integer.MAX_VALUE`. In every other case it pushes a new walker and descends. So the stack size already counts how deep the walk is, and the bound is already there. It is just fixed at a value no tree reaches, so a caller cannot stop the descent.

The smallest change is to turn that constant into a per-iterator depth limit. It defaults to Integer.MAX_VALUE, so today's behaviour does not change. A second constructor that takes the file-tree source plus a limit sets it. I make the field private and non-final with an initializer. That way the mode-0 constructor, which has nothing to do with depth, does not need to assign it. The new constructor can also delegate to the existing one and then set the limit, without repeating the start-file logic. Setting the limit after delegating is safe, because the existing constructor only pushes the first walker and never reads the limit. I considered a setter, but a limit passed at construction cannot change halfway through a walk.

With the start directory pushed, the stack holds one walker. A limit of 1 means a subdirectory of the start is yielded as an entry but not entered. Larger limits allow correspondingly deeper nesting. A limit of 0 or less cannot be honoured by this check, because the start directory's own walker yields its children anyway. So the new constructor rejects non-positive values with an IllegalArgumentException. The comment above the condition talks about the stack being full, so it needs to describe the configurable limit instead.

Example: start /a, containing directory /a/b, which holds /a/b/c.txt, walked top-down. Today the walk yields /a, /a/b, /a/b/c.txt. With a limit of 1 it yields /a and /a/b. When /a/b is reported, the stack size is 1, which meets the limit, so no walker is pushed. Then the /a walker runs out, is popped, and the walk ends. A test should pin down this case, the unlimited default, and the rejection of 0.

@@ -16,6 +16,7 @@
 	public final Object source;
 	public final Object pending;
 	public final int mode;
+	private int maxDepth = Integer.MAX_VALUE;
 
     public void computeNext()
     {
@@ -53,9 +54,9 @@
 			        continue;
 			    }
 			    // The search ends with this file when the walker reports its own directory, when
-			    // the file is not a directory, or when the stack is full; any other directory gets
-			    // its own walker pushed, so the walk descends into it.
-			    if (nextFile.equals(file.file) || !nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+			    // the file is not a directory, or when the stack already holds maxDepth walkers;
+			    // any other directory gets its own walker pushed, so the walk descends into it.
+			    if (nextFile.equals(file.file) || !nextFile.isDirectory() || arrayDeque.size() >= this.maxDepth) {
 			        break;
 			    }
 			    arrayDeque.push(newWalker(nextFile));
@@ -102,6 +103,13 @@
             super.state = 2;
         }
 	}
+
+	public FileTreeIterator(Sequences file, int maxDepth)
+	{
+		this(file);
+		if (maxDepth <= 0) throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
 	
 	public FileTreeIterator(Iterator start, Counter counter) 
 	{
